Saving a map to a named store always merges it with what is already there, so keys from an earlier save linger and mix with newer data. Callers should be able to ask that a save replace the old contents. Existing calls must keep merging, and a null or empty map must still leave the store untouched.

The map version of save opens the named store, returns early for a null or empty map, and otherwise puts each entry into the editor. Nothing removes keys that an earlier save left behind. That suits a store that accumulates values, but not one meant to describe a single event: if the second map lacks a key the first one had, the reader gets a record stitched together from two saves, with no sign that part of it is old.

I want replacement to be a choice made per call, so I add a boolean to a three-argument form of save and let the two-argument form pass false. Making every save clear first would be shorter, but it would silently change results for anyone who relies on merging. Emptying the store as a separate step before saving also works, but it means two writes, and a process that dies between them loses the old data without storing the new. Calling clear on the same editor as the puts lets both take effect together. Android applies a clear before the puts of that editor, so the new entries survive it.

Take a store holding a=1 and b=2, and save a map with only a=3. Today the store ends up with a=3 and b=2, and the two-argument call still gives that. With replacement requested it holds a=3 alone.

The case that needs a decision is replacement with a null or empty map. I keep the early return ahead of the clear, so such a call changes nothing; having nothing to save is weak evidence that the caller wants the old record destroyed. The comment above that check has to say so, since its claim that existing keys are never cleared stops being true. The new signature cannot be confused with the form taking three strings, because the first and last parameter types differ. Tests should pin down the merge result, the replace result, and an empty map with replacement leaving both old keys in place.

@@ -57,13 +57,27 @@
 	 */
 
 	public void save(Map<String, String> params, String fileName) {
+		save(params, fileName, false);
+	}
+
+	/**
+	 * 用于保存Map集合中的数据，可选择是否替换原有数据
+	 * @param params
+	 * @param fileName
+	 * @param replace 为true时清除原有数据，只保留params中的数据
+	 */
+	public void save(Map<String, String> params, String fileName, boolean replace) {
 		SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		// A null or empty map returns before commit, so nothing is written. Otherwise entries are
-		// added on top of existing keys without clearing them.
+		// A null or empty map returns before commit, so nothing is written or cleared, even when
+		// replace is true. Otherwise entries are added on top of existing keys, unless replace
+		// is true, which drops the old keys in the same commit.
 		if (params == null || params.isEmpty()) {
 			return;
 		} else {
+			if (replace) {
+				editor.clear();
+			}
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				editor.putString(entry.getKey(), entry.getValue());
 			}
